When someone saves a merchant and category for a transaction, the merchant name is stored with whatever white space came with it. A name typed with a trailing space, or pasted with a tab, line break or no-break space inside, becomes a different text from the clean name, although the two look alike on screen. Please have the merchant saved without white space at either end and with single plain spaces between words, for every kind of this action. A merchant of white space alone should arrive as an empty name. Category, flag and transaction id must go through unchanged.

The action takes the merchant as an object, casts it to a String in m, and gives that same String to the save callback. Each of the three branches does this with its own local, callback, callback2 and callback3, and the merchant goes into the call as it came in. Nothing at those calls looks at its white space, so a stray blank from typing or pasting becomes part of what is saved. Any code that later groups or compares merchants by text would probably treat the two spellings as two merchants.

Take an input of two spaces, Corner, two spaces, Bakery and one trailing space. Today the callback receives exactly that, seventeen characters in all. With the new behaviour it receives Corner Bakery, thirteen characters with one plain space. If the name is Corner, a tab, Bakery and a line break, the callback today gets the tab and the line break, and afterwards it gets the same clean Corner Bakery. A name that is already clean comes out with the same content, so ordinary saves give the callback an equal String.

This class is a sensible place for the rule, because all three kinds pass through it on the way to onSave and a user's choice arrives here as raw text. Doing it in each screen that builds the action would mean repeating the rule. I want one private helper, tidyMerchant, called in each branch at the point where the merchant is handed over. Cleaning it once where it is cast would be shorter, but then the helper would run before the argument checks in the branches. A null merchant would fail inside the helper and not in those checks, probably with a different message. Calling it in the callback arguments leaves the checks looking at the merchant as given.

String.trim is not enough for this. It only touches the ends, so the double space or tab in the middle stays, and it does not remove a no-break space, which is common in text copied from a web page or a statement. A regular expression on the usual white space class has the same gap for no-break spaces unless a flag is set. A short loop is clearer: Character.isWhitespace covers tabs and line breaks, Character.isSpaceChar covers the no-break spaces, and together they say what counts as a gap. The loop writes one plain space only when a further visible character follows and something has already been written, so both ends are clean without a second pass.

The edge that needs a decision is a merchant made only of white space. Three spaces reach the callback as three spaces today; afterwards they arrive as an empty String. I still call the callback and still set the state to null in that case, because refusing a save would be a different rule. An empty name is also easier for the receiver to recognise than an invisible one. Letters outside the basic plane are safe, since neither half of a surrogate pair counts as a space and both are copied in order. Case and punctuation are left alone, because they can be meant.

The category stays out of this. It is probably chosen from a known set and may be matched exactly, so altering it could break a lookup. One thing still has to be checked on the receiving side: if onSave compares the merchant with text that was imported with odd spacing, the tidied name will no longer equal it. The comment at the top of the class describes what is handed to onSave, so it should mention the tidying too.

A test should run kinds 0, 1 and some other value with the padded name, and expect Corner Bakery each time with the id, category and flag untouched. It should also cover a tab, a no-break space, a clean name and a blank one, and confirm that the state is set to null after the callback. A category with a trailing space should come through with that space, which pins down the limit of the rule.

@@ -1,7 +1,8 @@
 /*
  * Passes a merchant and category choice for one transaction to a save callback, then clears a
  * state holder. Every kind runs the same steps: it hands the transaction id, merchant, category
- * and flag to onSave, then sets the state to null.
+ * and flag to onSave, then sets the state to null. The merchant is handed on with its white space
+ * tidied; the other values go through as given.
  */
 package app.finance.ui;
 
@@ -25,6 +26,31 @@
         this.state = state;
     }
 
+    /**
+     * Drops white space at both ends of a merchant name and turns each run of it inside the name
+     * into one plain space. No-break spaces count as white space here. All other characters are
+     * kept, and a name of white space alone becomes empty.
+     */
+    private static String tidyMerchant(String merchant) {
+        StringBuilder tidy = new StringBuilder(merchant.length());
+        boolean gap = false;
+        for (int i = 0; i < merchant.length(); i++) {
+            char c = merchant.charAt(i);
+            // isWhitespace leaves out no-break spaces; isSpaceChar leaves out tabs and line
+            // breaks. Both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            gap = false;
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
     @Override
     public final Object m(Object merchantArg, Object categoryArg, Object flagArg) {
         int i = this.kind;
@@ -41,7 +67,9 @@
                 s5.i_2 callback = this.onSave;
                 // The id is read from the transaction at call time, not at construction, so a
                 // change to holder.id in between is seen here.
-                callback.l(id, merchant, category, Boolean.valueOf(flag));
+                // The merchant is tidied here and not at the top, so that the argument checks
+                // still see it as given.
+                callback.l(id, tidyMerchant(merchant), category, Boolean.valueOf(flag));
                 this.state.setValue(null);
                 return f5.A_2.a;
             case 1:
@@ -49,7 +77,7 @@
                 t5.k_2.f(category, "category");
                 Long id2 = this.holder.id;
                 s5.i_2 callback2 = this.onSave;
-                callback2.l(id2, merchant, category, Boolean.valueOf(flag));
+                callback2.l(id2, tidyMerchant(merchant), category, Boolean.valueOf(flag));
                 this.state.setValue(null);
                 return f5.A_2.a;
             default:
@@ -57,7 +85,7 @@
                 t5.k_2.f(category, "category");
                 Long id3 = this.holder.id;
                 s5.i_2 callback3 = this.onSave;
-                callback3.l(id3, merchant, category, Boolean.valueOf(flag));
+                callback3.l(id3, tidyMerchant(merchant), category, Boolean.valueOf(flag));
                 this.state.setValue(null);
                 return f5.A_2.a;
         }
